The spotlight decides on its own whether the arrow and explanation panel sit below or above the highlighted circle, looking only at which half of the screen the circle's top falls in. A screen that needs the panel on the other side, for instance to keep a related control uncovered, has no say. Let callers state a preferred side, above or below. Honour it when the panel fits on the screen there, and otherwise keep today's automatic choice. Changing the preference must take effect at the next show, even if the target has not moved. Callers who state nothing should see no difference.

The choice of side in show is a single comparison: when pointerY is at most half of screenHeight, the arrow and panel go below the circle, and otherwise they go above with the arrow turned around. Nothing a caller sets enters into that comparison except through the circle's position and size, which config.ratio and config.colors affect. The public switches just before show, strictVisibleRect and abortRangeCheck, concern the range checks on the target, so neither of them helps somebody who needs the panel on the other side.

The rule is a sound default, because the side with more room is usually the better one. It knows nothing about what surrounds the target, though. A target slightly above the middle always gets its panel below, even if the control being explained sits right there and there is ample space above. The geometry often permits both sides near the middle of the screen, and in that band the choice ought to belong to the caller.

I want a public property beside the existing switches, with three values: automatic, above and below. Automatic is the initial value, so an instance nobody configures follows the same comparison as now, including the boundary case where pointerY equals exactly half the height and the panel goes below. An enum suits this better than a pair of booleans, since two flags would allow a meaningless state in which both sides are requested. Another parameter on show is less attractive because show is an override, so its signature is fixed by the interface and other code probably relies on it.

The preference should be a wish and not an order. If a caller asks for above and the panel would start at a negative y, obeying would cut off the explanation, which is the very thing the spotlight exists to display. I could report ContentNotEnough in that case, but that turns a target which is displayed today into a failure merely because of a cosmetic request. Falling back to the automatic rule keeps the spotlight useful and introduces no new way for show to fail.

The fit test needs the same quantities as the placement: the circle's top, its size, the gap and the panel's height. Below fits when their sum is no greater than screenHeight. Above fits when the top minus the gap minus the panel height is at least zero. I take the edges as inclusive, since a panel ending exactly on the screen's border is still whole. Putting this into a small private function returning whether the panel goes below leaves show with one condition to branch on, and the positioning inside the branches can stay as it is.

Take a screen 2000 pixels high, a circle of 100, a gap of 141 and a panel of 573. With pointerY at 900, the present comparison of 900 against 1000 puts the panel below, whatever the caller would like. With above preferred, 900 minus 141 minus 573 leaves 186, so the panel goes above. With pointerY at 600 the same sum gives -114, the preference is passed over, and 600 against 1000 yields below as today.

The mirror case behaves alike. At pointerY 1100 the present code chooses above. With below preferred, 1100 plus 100 plus 141 plus 573 is 1914, which is within 2000, so the panel goes below. At 1300 the sum is 2114, which does not fit, and the automatic rule sends it above.

One trap is the repeat check. show returns without calling either callback when the target's position and size match the last accepted ones. If a caller changed the preference while the spotlight was up and called show again on the same target, that early return would swallow the request. The setter therefore has to forget the stored rectangle, but only if the value really differs, so assigning the same side again does not defeat the check.

dismiss already forgets the target by storing a pair of -1 arrays. I would rather have the setter and dismiss share one private helper than write that sentinel twice, and dismiss keeps its effect. The comment at the repeat check says a repeated call does nothing until dismiss, which stops being the whole truth, so it has to mention the preference too. The comment above the branch also describes only the screen-half rule and needs the same care.

Tests should pin the automatic result at exactly half the height and just past it, each preference when it fits, each when it misses by a pixel, and a second show on an unmoved target after the preference changes. The fit is measured against the full screen height, as the automatic rule is; it does not account for headerRectOffset or footerRectOffset. I leave that alone, because those offsets describe where the target may lie and not where the panel may.

@@ -143,6 +143,25 @@
 
     var abortRangeCheck = false //取消非严格模式下的范围检查
 
+    /**
+     * Side of the circle that the arrow and panel take. AUTO picks below for a circle whose top is
+     * in the upper half of the screen and above otherwise.
+     */
+    enum class PanelSide { AUTO, ABOVE, BELOW }
+
+    /**
+     * Preferred side for the arrow and panel. A side where the panel would leave the screen is
+     * passed over and the AUTO rule is used. A new value forgets the last target, so the next show
+     * applies it even when the target has not moved.
+     */
+    var panelSide = PanelSide.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                forgetTarget()
+            }
+        }
+
     override fun show(target: View?, container: ViewGroup?, successCallback: () -> Unit, failedCallback: (SpotLightError) -> Unit) {
         if (config == null || target == null || container == null) {
             failedCallback.invoke(SpotLightError.Invalid)
@@ -159,7 +178,7 @@
         val newTargetRect = computeTargetLocation(target)
         // If the target's position and size are the same as at the last show that got through its
         // checks, return without calling either callback. A repeated call with an unchanged target
-        // does nothing until dismiss.
+        // does nothing until dismiss or a change of panelSide.
         if (targetRect!!.first[0] == newTargetRect.first[0] && targetRect!!.first[1] == newTargetRect.first[1] && targetRect!!.second[0] == newTargetRect.second[0] && targetRect!!.second[1] == newTargetRect.second[1]) {
             return
         }
@@ -246,9 +265,10 @@
         paramsDynamic?.height = width.toInt()
         dynamicImage?.layoutParams = paramsDynamic
         maskView?.updateSpot(pointerX.toFloat(), pointerY.toFloat(), radius.toFloat())
-        // A circle whose top is in the upper half gets the arrow and panel below it; otherwise
-        // they go above it with the arrow turned 180 degrees.
-        if (pointerY <= screenHeight / 2) {
+        // The arrow and panel go below the circle, or above it with the arrow turned 180 degrees.
+        // panelSide decides when the panel fits on that side; otherwise a circle whose top is in
+        // the upper half gets them below.
+        if (isPanelBelow(pointerY.toFloat(), targetHeightInt, gap, realContainerHeight, screenHeight)) {
             // pointerX + radius is the circle's center x, so subtracting half the arrow width
             // centers the arrow under or over the circle.
             arrowImage?.translationX = pointerX + radius - arrowWidth / 2
@@ -356,9 +376,7 @@
      */
     override fun dismiss() {
         visibility = GONE
-        // The -1 sentinel matches no measured size, so the next show with any target passes the
-        // repeat check.
-        targetRect = Pair(intArrayOf(-1, -1), intArrayOf(-1, -1))
+        forgetTarget()
         try {
             pulseAnimator?.cancel()
         } catch (e: Exception) {
@@ -386,6 +404,29 @@
         // zero-radius circle.
         val size = intArrayOf(targetView.measuredWidth, targetView.measuredHeight)
         return Pair(targetViewLocation, size)
+    }
+
+    /**
+     * The -1 sentinel matches no measured size, so the next show with any target passes the repeat
+     * check.
+     */
+    private fun forgetTarget() {
+        targetRect = Pair(intArrayOf(-1, -1), intArrayOf(-1, -1))
+    }
+
+    /**
+     * Whether the panel goes below the circle. For example, on a 2000-pixel screen a circle of 100
+     * at 900 with a gap of 141 and a panel of 573 fits on both sides, so panelSide decides; at 600
+     * the panel would start at -114 above, so ABOVE is passed over.
+     */
+    private fun isPanelBelow(circleTop: Float, circleSize: Int, gap: Int, panelHeight: Int, screenHeight: Int): Boolean {
+        val fitsAbove = circleTop - gap - panelHeight >= 0
+        val fitsBelow = circleTop + circleSize + gap + panelHeight <= screenHeight
+        return when {
+            panelSide == PanelSide.ABOVE && fitsAbove -> false
+            panelSide == PanelSide.BELOW && fitsBelow -> true
+            else -> circleTop <= screenHeight / 2
+        }
     }
 
     private fun startPulseAnimation() {
